The driver's connection status in the profile model gets stuck and reports changes poorly. Once the status is set to connecting, it stays connecting forever unless some code explicitly replaces it, even if the connection attempt has long since failed. The "status changed" signal also misfires. Setting the same status again reports a change. Flipping the online value directly reports nothing, even when the driver visibly goes from offline to online. The status should leave connecting on its own after a bounded wait and fall back to the online value. The change signal should fire exactly when the reported status really moves.

Today the connection status lives in two places: the int mDriverStatus and the loosely typed online field. setDriverStatus writes both and always sets mHasChangedDriverStatus. getDriverStatus recomputes mDriverStatus from getOnline() unless it currently holds CONNECTING, in which case it returns CONNECTING untouched. setOnline only writes online. getHasChangedDriverStatus returns the flag and clears it.

Three weaknesses follow from that. First, CONNECTING is absorbing. Nothing but another setDriverStatus call ever leaves it. If the code that started a connection attempt never hears back, the driver shows as connecting indefinitely. The home screen probably branches on getDriverStatus() != Driver.Status.CONNECTING, so it would stay in its connecting branch for good. Second, the flag means "setDriverStatus was called", not "the status changed". Calling setDriverStatus(ONLINE) twice raises it twice, and a consumer that refreshes on the flag does redundant work. Third, the reverse gap: setOnline can move the reported status from OFFLINE to ONLINE, and getDriverStatus will happily return ONLINE on its next call, but nobody is told.

I want one notion of "the status getDriverStatus would report now", and every mutation compared against it. A private resolveDriverStatus returns CONNECTING if mDriverStatus is CONNECTING and its deadline has not passed, and otherwise ONLINE or OFFLINE from getOnline(). It touches no state, so setters can call it before and after writing and compare. getDriverStatus becomes a settle step on top of it. It stores the resolved value in mDriverStatus. If the stored value was CONNECTING and the resolved one is not, the deadline has expired, so it drops the deadline and raises the flag.

Why raise the flag only when leaving CONNECTING in getDriverStatus, and not on every difference between mDriverStatus and the resolved value? A freshly deserialized Gson object has mDriverStatus at UNDEFINED. The first read turns that into ONLINE or OFFLINE. Reporting that as a change would make getHasChangedDriverStatus return true on a brand new object that nobody touched, which is a new behaviour nobody asked for. The other transitions from a concrete status to a different one can only come from setOnline or setDriverStatus, and those raise the flag themselves.

For the deadline I considered System.currentTimeMillis, but wall-clock time can jump backwards, and a connecting status could then outlive its timeout by however far the clock moved. System.nanoTime is monotonic within the process. That is all that matters here, because the deadline has no meaning across processes anyway. I store the deadline as mConnectingDeadlineNanos and compare with the overflow-safe form System.nanoTime() - deadline >= 0. A nanoTime value can legitimately be zero or negative, so a separate boolean, mHasConnectingDeadline, says whether a deadline exists. The conversion goes through TimeUnit, which needs one new import from java.util.concurrent.

Both new fields are transient. That keeps them out of Java serialization, and Gson skips transient fields by default, so the JSON shape does not change either. The timeout itself is a public static final long, CONNECTING_TIMEOUT_MILLIS, at 30000. Gson ignores statics, so that is safe too. A restored Driver comes back with mHasConnectingDeadline false. A CONNECTING status read back from saved data therefore counts as expired immediately and falls back to online. I think that is the right reading: a connection attempt from a previous session is not in progress any more. The class comment that explains which fields get serialized needs a sentence saying so.

setDriverStatus settles first by calling getDriverStatus, which also catches an expiry that happened since the last read. It then writes mDriverStatus and online exactly as before. For CONNECTING it starts a fresh deadline, even when the status already was CONNECTING, because a repeated call is a new attempt. For any other code it drops the deadline. Finally it raises the flag only if resolveDriverStatus now differs from the settled value. Passing UNDEFINED or an unknown code still writes online as false, as before. It only raises the flag if the driver was online or connecting.

setOnline gets the same bracket: settle, write online, compare. While a live CONNECTING stands, both sides resolve to CONNECTING, so nothing is reported. That matches the existing promise that setOnline does not disturb a connecting status. If setOnline(true) arrives during connecting and the attempt then times out, the settle step in getDriverStatus returns ONLINE and raises the flag at that point. The server's word is not lost, just deferred to when the connecting window closes.

getHasChangedDriverStatus should call getDriverStatus before reading the flag. Otherwise a consumer that polls only the flag would never learn that CONNECTING expired, because expiry is only noticed when the status is resolved. The extra call has no visible effect beyond what getDriverStatus already does on every read. I also add a public getConnectingTimeRemainingMillis, so a UI can show or schedule around the remaining window. It returns 0 when the status is not CONNECTING, rounds down, and settles expiry through getDriverStatus like everything else.

Two worked examples. With the current lines, setDriverStatus(ONLINE) followed by setDriverStatus(ONLINE) leaves the flag raised after each call, so two polls in between each see true. With the new lines, the first call moves OFFLINE to ONLINE and raises the flag. The second call resolves ONLINE before and after and raises nothing. Next, setDriverStatus(CONNECTING) followed by getDriverStatus() thirty-one seconds later: today that returns CONNECTING, and it would keep doing so a day later. With the new lines, resolveDriverStatus finds the deadline passed and online false, so the call returns OFFLINE and raises the flag. A third case: setDriverStatus(OFFLINE) then setOnline(true). Today getDriverStatus returns ONLINE but getHasChangedDriverStatus is false. Now it is true.

This changes what getHasChangedDriverStatus reports, and that is intended. A caller that relied on setDriverStatus of an unchanged value to force a refresh would stop getting one. That is probably rare, but it still has to be checked where the flag is consumed. Everything else the program reads stays put. getOnline, getRequestRouteEnabled, the profile getters and updateDriverFromSocketEvent are not touched. getDriverStatus still never returns UNDEFINED, and the Status codes keep their values.

The comments need care, because several of them state the old rules outright. The header comment, the note on the flag field, and the javadoc of getDriverStatus, getHasChangedDriverStatus, setDriverStatus and setOnline all describe an absorbing CONNECTING or an unconditional flag. The Status javadoc should say that CONNECTING is held only until the timeout.

A test should pin these down. Repeating setDriverStatus with the current status does not raise the flag. setOnline across OFFLINE and ONLINE raises it once. setOnline during a live CONNECTING raises nothing and getDriverStatus stays CONNECTING. getConnectingTimeRemainingMillis is positive right after CONNECTING and never above the timeout. A serialize-and-restore round trip of a CONNECTING driver reads back as OFFLINE with the flag raised. Testing the real expiry needs either a wait or a test seam for the clock. I would keep the wait out of the unit suite and cover expiry through the restore path, which goes through the same resolve-and-settle logic.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver profile Gson maps from JSON, plus a connection status kept beside it. That
- * status lives in mDriverStatus and the online field together: setDriverStatus writes both and
- * raises a change flag, getDriverStatus recomputes from online unless the status is CONNECTING,
- * and getHasChangedDriverStatus reports and clears the flag. Loosely typed JSON flags are stored
+ * status lives in mDriverStatus and the online field together: setDriverStatus writes both,
+ * getDriverStatus recomputes from online unless a CONNECTING status is still within
+ * CONNECTING_TIMEOUT_MILLIS, and a change flag is raised only when the status those reads give
+ * actually moves, whether through setDriverStatus, setOnline or an expired CONNECTING.
+ * getHasChangedDriverStatus reports and clears the flag. Loosely typed JSON flags are stored
  * as Object and turned into booleans through StringUtils.toBoolean. updateDriverFromSocketEvent
  * copies a subset of fields from another Driver into this one.
  */
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import util.StringUtils;
 
 /**
  * mDriverStatus and mHasChangedDriverStatus are not transient, so Java serialization writes them
- * along with the JSON-mapped fields.
+ * along with the JSON-mapped fields. The CONNECTING deadline is transient: a restored Driver has
+ * none, so a CONNECTING status read back from saved data counts as expired and getDriverStatus
+ * falls back to online.
  */
 public class Driver implements Serializable {
 
@@ -118,11 +123,28 @@
     @SerializedName("allow_ask_rating")
     @Expose
     private Object allowAskRating;
+    /**
+     * How long a CONNECTING status set through setDriverStatus stands before getDriverStatus
+     * gives up on it and reads the status from online again.
+     */
+    public static final long CONNECTING_TIMEOUT_MILLIS = 30000L;
+
     private int mDriverStatus = -1;
     /**
-     * Raised by setDriverStatus and cleared only by getHasChangedDriverStatus.
+     * Raised when the status getDriverStatus reports changes, and cleared only by
+     * getHasChangedDriverStatus.
      */
     private boolean mHasChangedDriverStatus = false;
+    /**
+     * System.nanoTime value at which the current CONNECTING status expires; meaningful only while
+     * mHasConnectingDeadline is true.
+     */
+    private transient long mConnectingDeadlineNanos;
+    /**
+     * True while a CONNECTING status set through setDriverStatus has a running deadline. Left
+     * false after deserialization, which makes a restored CONNECTING count as expired.
+     */
+    private transient boolean mHasConnectingDeadline;
 
     public Double getAcceptanceRate() {
         return acceptanceRate;
@@ -165,15 +187,22 @@
     }
 
     /**
-     * CONNECTING is held until setDriverStatus replaces it; any other value, UNDEFINED or an
-     * unknown code included, is overwritten from getOnline() on each call, so this never returns
-     * UNDEFINED. After setDriverStatus(CONNECTING) it keeps returning CONNECTING even if
-     * setOnline(true) follows, while after setDriverStatus(OFFLINE) a later setOnline call can
-     * change the result, as StringUtils.toBoolean reads the new Boolean.
+     * CONNECTING is held until setDriverStatus replaces it or CONNECTING_TIMEOUT_MILLIS pass after
+     * it was set; any other value, UNDEFINED or an unknown code included, is overwritten from
+     * getOnline() on each call, so this never returns UNDEFINED. Within the timeout it keeps
+     * returning CONNECTING even if setOnline(true) follows; once the timeout passes it returns
+     * ONLINE or OFFLINE from online, which setDriverStatus(CONNECTING) left false unless setOnline
+     * changed it since, and raises the change flag. After setDriverStatus(OFFLINE) a later
+     * setOnline call can change the result, as StringUtils.toBoolean reads the new Boolean.
      */
     public int getDriverStatus() {
-        if (mDriverStatus != Status.CONNECTING) {
-            mDriverStatus = getOnline() ? Status.ONLINE : Status.OFFLINE;
+        int resolved = resolveDriverStatus();
+        if (resolved != mDriverStatus) {
+            if (mDriverStatus == Status.CONNECTING) {
+                mHasConnectingDeadline = false;
+                mHasChangedDriverStatus = true;
+            }
+            mDriverStatus = resolved;
         }
         return mDriverStatus;
     }
@@ -191,10 +220,13 @@
     }
 
     /**
-     * Read-and-clear: returns true once after each setDriverStatus and false on later calls until
-     * the next one, so only the first caller sees a given change.
+     * Read-and-clear: returns true once after each real change of the status getDriverStatus
+     * reports, whether it came from setDriverStatus, setOnline or an expired CONNECTING, and false
+     * on later calls until the next one, so only the first caller sees a given change. The status
+     * is settled first, so a CONNECTING that has just expired is reported here.
      */
     public boolean getHasChangedDriverStatus() {
+        getDriverStatus();
         boolean hasChanged = mHasChangedDriverStatus;
         mHasChangedDriverStatus = false;
         return hasChanged;
@@ -298,12 +330,23 @@
 
     /**
      * Stores online as a Boolean that is true only for ONLINE, so CONNECTING and OFFLINE both read
-     * as offline through getOnline; the flag is raised even when the status has not changed.
+     * as offline through getOnline. CONNECTING starts a fresh CONNECTING_TIMEOUT_MILLIS deadline,
+     * even when the status already was CONNECTING; any other value drops the deadline. The flag is
+     * raised only when the status getDriverStatus reports differs from what it reported just
+     * before, so repeating the current status, or passing UNDEFINED while offline, raises nothing.
      */
     public void setDriverStatus(int driverStatus) {
+        int before = getDriverStatus();
         mDriverStatus = driverStatus;
         online = mDriverStatus == Status.ONLINE;
-        mHasChangedDriverStatus = true;
+        mHasConnectingDeadline = driverStatus == Status.CONNECTING;
+        if (mHasConnectingDeadline) {
+            mConnectingDeadlineNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(CONNECTING_TIMEOUT_MILLIS);
+        }
+        if (resolveDriverStatus() != before) {
+            mHasChangedDriverStatus = true;
+        }
     }
 
     public void setEmail(String email) {
@@ -339,11 +382,17 @@
     }
 
     /**
-     * Changes online only; mDriverStatus and the change flag stay as they were, so
-     * getHasChangedDriverStatus does not report this and a CONNECTING status still stands.
+     * Changes online only; mDriverStatus keeps its code and a CONNECTING status within its
+     * deadline still stands, in which case nothing is reported. Otherwise, when the new value
+     * moves the status between ONLINE and OFFLINE, the change flag is raised as setDriverStatus
+     * would raise it.
      */
     public void setOnline(boolean online) {
+        int before = getDriverStatus();
         this.online = online;
+        if (resolveDriverStatus() != before) {
+            mHasChangedDriverStatus = true;
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -435,7 +484,37 @@
     }
 
     /**
-     * int codes stored in mDriverStatus; UNDEFINED matches that field's initial value.
+     * Milliseconds, rounded down, left before a CONNECTING status falls back to online, or 0 when
+     * the status is not CONNECTING. Settles the status first, as getDriverStatus does.
+     */
+    public long getConnectingTimeRemainingMillis() {
+        if (getDriverStatus() != Status.CONNECTING) {
+            return 0L;
+        }
+        long remainingNanos = mConnectingDeadlineNanos - System.nanoTime();
+        return remainingNanos > 0L ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0L;
+    }
+
+    /**
+     * The status getDriverStatus would report now, without touching mDriverStatus or the flag.
+     */
+    private int resolveDriverStatus() {
+        if (mDriverStatus == Status.CONNECTING && !hasConnectingTimedOut()) {
+            return Status.CONNECTING;
+        }
+        return getOnline() ? Status.ONLINE : Status.OFFLINE;
+    }
+
+    /**
+     * True when there is no running deadline, as after deserialization, or when it has passed.
+     */
+    private boolean hasConnectingTimedOut() {
+        return !mHasConnectingDeadline || System.nanoTime() - mConnectingDeadlineNanos >= 0L;
+    }
+
+    /**
+     * int codes stored in mDriverStatus; UNDEFINED matches that field's initial value. CONNECTING
+     * is the only code getDriverStatus holds on to, and only until CONNECTING_TIMEOUT_MILLIS pass.
      */
     public static class Status {
         public static final int UNDEFINED = -1;
